The blood-lipid entry screen only says "请补全数据" when any of the four boxes is empty, without saying which one. Its range check looks only at an upper bound, so "0", "-1" and even "NaN" pass and reach the server. It also never checks the values against each other, so an HDL plus LDL larger than the total cholesterol is accepted. Each problem should point to the box concerned, both inline and in a toast, and move focus there. Impossible values and inconsistent combinations should be rejected before anything is sent, and an inline error should disappear once the user edits that box.

Today `submitSpOData` reads the four trimmed strings and makes one combined emptiness test. If any box is blank it shows the generic toast "请补全数据" and returns. With four boxes on one screen the user then has to work out which one is missing. The boxes are not marked and focus does not move, so the message points nowhere.

After that, `isValidData` runs for tc, tg, hdl and ldl in that order, with bounds 9.9, 19.9, 4.9 and 9.9. It parses with `Double.parseDouble` and fails only on a parse error or when `value > number`. Nothing rejects zero or negative numbers, so "-1" for tc gives -1.0, `-1.0 > 9.9` is false, and the value is sent. "NaN" is worse: `Double.parseDouble` accepts it, and every comparison with NaN is false, so `NaN > 9.9` is false and the string "NaN" goes to `AddXueZhiHandler` as a measurement. None of these can be a real lipid reading.

The four values are also related. HDL and LDL are fractions of the total cholesterol, so their sum cannot be greater than tc. Today tc "4.0", hdl "1.5", ldl "3.0" all pass their own bounds and are submitted, although 1.5 + 3.0 = 4.5 is more than 4.0. That is almost certainly a typo in one box, and the server would store or grade it as real data.

I want validation that is specific and points at the box at fault. Each empty box gets its own message, checked in the same tc, tg, hdl, ldl order as the range checks, so the first empty box reported is always the earliest empty one in that order. Every rejection, whether empty, out of range or inconsistent, calls `setError` on the `EditText`, requests focus there and still shows the toast. The toast stays because it is how this screen reports everything else, and some layouts may show inline errors less clearly. One small helper does all three steps so every path behaves the same.

The range helper becomes a parser. It returns the parsed value, or null after reporting the problem. I need the numbers again for the sum check, and parsing each string twice in two places is how the two checks would drift apart. The condition becomes `Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > number`. The upper bounds and the "greater than" comparison stay the same, so "9.9" for tc still passes and "10" still fails with "您输入的总胆固醇数值无效，请重新输入". The messages for invalid values keep their exact text. Infinity was already rejected by the upper bound, but making it explicit keeps the condition readable. The helper is private, so renaming it affects no other class.

For the lower bound I choose strictly greater than 0, not some physiological minimum. The server grades the values with its own normal ranges, as `getNormalRange` and `getCheckResultLevel` in the response suggest, and a low but real value must still go through. Only zero and negatives are clearly impossible, so that is the only lower limit the client enforces.

For the cross-field rule I compare hdl + ldl with tc using `BigDecimal.valueOf` on the parsed doubles, not the doubles themselves. Decimal inputs such as 1.2 or 3.4 have no exact binary form, so a double sum of two entries can land a hair above a total that is equal on paper, and the user would be rejected for typing consistent numbers. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so "1.2" becomes exactly 1.2. I do not build the BigDecimals straight from the raw strings, because `Double.parseDouble` accepts forms such as "1.5d" that the BigDecimal string constructor rejects, and that would throw here. Equality is allowed: only a sum strictly greater than tc is refused. When the check fails I mark the ldl box. The error is most likely there, and the message names both fractions and the total, so the user knows which three boxes to compare.

Inline errors need to clear when the user starts correcting them. Otherwise the red marker stays on a box that now holds a valid value. In `onViewCreated`, right after the four `findViewById` calls, each box gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is set. That needs `Editable` and `TextWatcher` imports, plus `java.math.BigDecimal` for the comparison. I considered re-running the whole validation on every keystroke, but that would flag half-typed numbers such as "1." and put toasts on screen while the user types. Clearing on edit and validating on save matches how the save button already works.

Under the new code, tc "4.0", tg "1.2", hdl "1.5", ldl "3.0" pass every single-box check. Then 1.5 + 3.0 = 4.5 is compared with 4.0, the ldl box is marked and focused, the toast explains the mismatch, and nothing is sent. Under the present code the same input shows the wait dialog and calls the handler. In a second example tc is blank and the rest are filled. Today that shows "请补全数据". Afterwards it shows "请输入总胆固醇数值" and the tc box is marked and focused.

What stays untouched matters as much. The strings passed to `AddXueZhiHandler` are still the trimmed raw texts in the handler's order hdl, tc, tg, ldl. The session id, typeFrom, record id and source code logic is not part of this work. The response handling and the order of result rows are unchanged. The wait dialog still appears only after all checks pass, so a rejected entry never shows it. `getInstance` keeps its signature, so the activity that adds this fragment with `measureId` and `sourceFrom` behaves as before.

Several comments describe the old behaviour and would become false. The class header says each value is checked only against its upper bound. The field comment says all four must be filled before anything is checked, which is no longer a separate step. The helper's comment lists the passing and failing examples, and the block comment before the checks describes one generic toast. I rewrite each to describe the new rules: fill checks in order, the open lower bound at 0, the unchanged upper bounds, and the sum rule.

A test should pin down the boundaries. For tc, "9.9" passes, and "10", "0", "-1", "NaN" and "abc" all fail with the tc message. An empty tg with a filled tc reports tg, not a generic text. With tc blank and hdl invalid, the empty tc is reported first. hdl "1.2", ldl "3.4", tc "4.6" is accepted, and tc "4.5" with the same hdl and ldl is rejected on the ldl box. Editing a marked box clears its error without any other side effect.

The change does not handle null VO objects in the success response or repeated taps on save. Those are separate concerns and unrelated to input validation.

@@ -1,6 +1,8 @@
 /*
- * Takes the four values tc, tg, hdl and ldl, checks each against its own upper bound and sends
- * them together through AddXueZhiHandler. Arguments stored by getInstance and read in onCreate
+ * Takes the four values tc, tg, hdl and ldl and checks that each is filled in, greater than 0 and
+ * not above its own upper bound, and that hdl and ldl together do not exceed tc. The first box at
+ * fault is marked inline, focused and named in a toast; otherwise the values are sent together
+ * through AddXueZhiHandler. Arguments stored by getInstance and read in onCreate
  * choose the session id, record id, type and source codes. This works the same way as the
  * heart-rate screen. When the response status is "1", UserRecodeDataActivity is closed. If
  * sourceFrom is set, a four-row result built from the response's tcVO, tgVO, hdlCVO and ldlCVO is
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,13 @@
 import com.evtatro.bluetooth.PadHealthResultActivity;
 import com.evtatro.bluetooth.PadHealthResultEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserXueZhiRecodeFragment extends Fragment {
     /**
-     * One field for each input box; all four must be filled before anything is checked or sent.
+     * One field for each input box; all four must be filled and valid before anything is sent. A
+     * box that fails a check carries an inline error until its text is edited.
      */
     private EditText et_hdl, et_ldl, et_tc, et_tg;
     private Context mContext;
@@ -89,6 +95,10 @@
         et_hdl = view.findViewById(R.id.et_hdl);
         et_ldl = view.findViewById(R.id.et_ldl);
         et_tg = view.findViewById(R.id.et_tg);
+        clearErrorOnInput(et_tc);
+        clearErrorOnInput(et_tg);
+        clearErrorOnInput(et_hdl);
+        clearErrorOnInput(et_ldl);
 
         View tvSave = view.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +110,66 @@
     }
 
     /**
-     * Returns false and shows msg only when the value is not a number or is strictly greater than
-     * the bound. For example, with bound 9.9, "9.9" passes and "10" fails.
-     */
-    private boolean isValidData(String count, double number, String msg) {
+     * Removes the inline error of a box as soon as its text changes, so a corrected value is not
+     * still shown as wrong. Validation itself only runs when saving.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the box with msg, moves the focus to it and shows msg as a toast as well.
+     */
+    private void markInvalid(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        ActivityUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * Returns false and marks the box with msg when its text is empty.
+     */
+    private boolean isFilled(EditText editText, String text, String msg) {
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(editText, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed value, or null after marking the box with msg. The value must be a finite
+     * number greater than 0 and not strictly greater than the bound. For example, with bound 9.9,
+     * "9.9" passes while "10", "0", "-1" and "NaN" fail.
+     */
+    private Double parseValidData(EditText editText, String count, double number, String msg) {
         double value;
         try {
             value = Double.parseDouble(count);
         } catch (NumberFormatException e) {
-            ActivityUtil.showToast(mContext, msg);
-            return false;
-        }
-        if (value > number) {
-            ActivityUtil.showToast(mContext, msg);
-            return false;
-        }
-        return true;
+            markInvalid(editText, msg);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > number) {
+            markInvalid(editText, msg);
+            return null;
+        }
+        return value;
     }
 
     private void submitSpOData() {
@@ -125,19 +179,31 @@
         String tgStr = et_tg.getText().toString().trim();
 
 
-        // A single empty box stops the whole submission with one generic toast, whichever box it
-        // is.
-        if (TextUtils.isEmpty(tcStr) || TextUtils.isEmpty(hdlStr) || TextUtils.isEmpty(tgStr) || TextUtils.isEmpty(ldlStr)) {
-            ActivityUtil.showToast(mContext, "请补全数据");
+        // Empty boxes are reported first, one at a time in the order tc, tg, hdl, ldl, each with
+        // its own message, and the box concerned is marked and focused.
+        if (!isFilled(et_tc, tcStr, "请输入总胆固醇数值")) return;
+        if (!isFilled(et_tg, tgStr, "请输入甘油三酯数值")) return;
+        if (!isFilled(et_hdl, hdlStr, "请输入高密度脂蛋白数值")) return;
+        if (!isFilled(et_ldl, ldlStr, "请输入低密度脂蛋白数值")) return;
+
+        // The range checks run in the order tc, tg, hdl, ldl and stop at the first failure. For
+        // example, tc "10" and tg "25" show only the tc message. Each value must be greater than 0
+        // and at most 9.9, 19.9, 4.9 and 9.9 respectively.
+        Double tc = parseValidData(et_tc, tcStr, 9.9, "您输入的总胆固醇数值无效，请重新输入");
+        if (tc == null) return;
+        if (parseValidData(et_tg, tgStr, 19.9, "您输入的甘油三酯数值无效，请重新输入") == null) return;
+        Double hdl = parseValidData(et_hdl, hdlStr, 4.9, "您输入的高密度脂蛋白数值无效，请重新输入");
+        if (hdl == null) return;
+        Double ldl = parseValidData(et_ldl, ldlStr, 9.9, "您输入的低密度脂蛋白数值无效，请重新输入");
+        if (ldl == null) return;
+
+        // HDL and LDL are parts of the total cholesterol, so their sum may equal tc but not exceed
+        // it. The sum is taken in decimal so that consistent entries are not rejected by binary
+        // rounding.
+        if (BigDecimal.valueOf(hdl).add(BigDecimal.valueOf(ldl)).compareTo(BigDecimal.valueOf(tc)) > 0) {
+            markInvalid(et_ldl, "高密度与低密度脂蛋白之和不能大于总胆固醇，请核对后重新输入");
             return;
         }
-
-        // The checks run in the order tc, tg, hdl, ldl and stop at the first failure. For example,
-        // tc "10" and tg "25" show only the tc message. The bounds are 9.9, 19.9, 4.9 and 9.9.
-        if (!isValidData(tcStr, 9.9, "您输入的总胆固醇数值无效，请重新输入")) return;
-        if (!isValidData(tgStr, 19.9, "您输入的甘油三酯数值无效，请重新输入")) return;
-        if (!isValidData(hdlStr, 4.9, "您输入的高密度脂蛋白数值无效，请重新输入")) return;
-        if (!isValidData(ldlStr, 9.9, "您输入的低密度脂蛋白数值无效，请重新输入")) return;
 
         waitDialog.showDialog();
 
